A search hit's content type means different things depending on the message type: for a document it names the kind, for a JSON message it is the data type. Today callers get one ambiguous string and must compare bare numbers to know how to read it. Let them ask a hit what sort of message it is and get the right meaning directly, with existing reads and the wire format unchanged.

The class comment sets out the rule: messageType is 1 for text, 3 for a document and 4 for JSON, and contentType names the kind in the second case and the dataType in the third. Nothing in the code carries that rule. getContentType returns this.contentType whatever the message type is, so anyone who wants to read it properly has to know the numbers and check them first. ChatSearchResultItem does this by hand: it switches on item.messageType, compares contentType with lowercase names such as "photo", and has a literal 4 branch that passes the same string to ContentType.fromDataType.

Two hits show the ambiguity. One has messageType 3 and contentType "photo"; the other has messageType 4 and a dataType that also happens to be "photo". getContentType gives "photo" for both, although the second is not a photo document. With separate accessors, getDocumentKind gives "photo" for the first and null for the second, while getJsonDataType gives null for the first and "photo" for the second. A text hit with contentType "text" gives null from both, and isText is true for it.

I want the three numbers as named int constants beside the class comment that explains them, and small predicates on top of them. An enum would be the obvious alternative, but it would need an answer for numbers outside the three, and a mapping that rejects them would turn an unfamiliar hit into a failure. With plain ints, a hit of type 2 simply answers false to all three predicates and null to both typed accessors, and the caller still decides what to do with it. I also prefer new accessors to making getContentType stricter, because existing callers read the raw string and have to keep getting it.

Null needs a little care. A document can arrive without a contentType, and then getDocumentKind returns null just as it does for a hit that is not a document. The predicate tells those two cases apart, so the accessor's comment should mention both. I don't want to throw or substitute a default there, since the missing value is real information. I also leave letter case alone: the accessors hand back the string as it was received, and comparing it stays the caller's business.

The additions only derive answers from messageType and contentType, so they hold no state of their own and give the wire nothing new to carry. Callers can move to them whenever it suits. A test should build one hit of each known type and check all three predicates and both typed accessors, with the same contentType string on the document and the JSON hit so that a mix-up shows. It should also cover a document with a null contentType and a hit of type 2, and confirm that getContentType still returns the raw string in every case.

@@ -17,6 +17,11 @@
  * One search hit in a dialog. messageType: 1 text, 3 document (contentType names the kind), 4 JSON (contentType is its dataType).
  */
 public class ApiSearchItem extends BserObject {
+
+    // Known values of messageType. The field may hold others, see the is* methods below.
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_DOCUMENT = 3;
+    public static final int TYPE_JSON = 4;
 
     public static ApiSearchItem fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ApiSearchItem(), data);
@@ -62,6 +67,33 @@
 
     public String getContentType() {
         return this.contentType;
+    }
+
+    // For a messageType outside the known values all three of these are false.
+    public boolean isText() {
+        return this.messageType == TYPE_TEXT;
+    }
+
+    public boolean isDocument() {
+        return this.messageType == TYPE_DOCUMENT;
+    }
+
+    public boolean isJson() {
+        return this.messageType == TYPE_JSON;
+    }
+
+    /**
+     * The kind of document as received, or null if this is not a document or no kind was sent.
+     */
+    public String getDocumentKind() {
+        return isDocument() ? this.contentType : null;
+    }
+
+    /**
+     * The dataType of a JSON message as received, or null if this is not JSON or none was sent.
+     */
+    public String getJsonDataType() {
+        return isJson() ? this.contentType : null;
     }
 
     public String getContent() {
